The loss recorder assumes every group has five distinct, filled character slots. A slot that was never filled reads back as an empty name, and that empty name is paired with everyone: losses pile up under keys like "&amy" or just "&", and a bogus WR is created for each. A character that appears twice in a group is also paired with itself. Losses should only be recorded for real pairs of two different characters. Groups with fewer than five members should work, and empty or self pairs should get no scoreboard entry.

Today the procedure reads five strings from the entity's persistent data, starting at slot tm. For a slot that holds nothing, the read returns an empty string rather than null. Each string goes into arrs without any check. After a case-insensitive sort, the nested loops pair index i with every j from 4 down to i + 1. The bounds are fixed: the outer loop runs five times, j starts at 4 and the inner count is (int) (4 - i). So the procedure always visits exactly ten pairs, whatever the list holds.

The first problem is an unfilled slot. An empty string sorts before any name, so every empty slot ends up at the front of arrs. Each one is then paired with each real name and with each other. The lose key is built as first + "&" + second + "lose", which gives objectives named "&amylose", "&Zedlose", or plain "&lose" when two empty slots meet. Because the objective is created when it is missing, each of these becomes a real dummy objective with its own WR companion.

Take one team slice with slots "Zed", "", "amy", "", "". The sorted list is "", "", "", "amy", "Zed". Under the current loops, "&lose" is incremented three times, from pairs (0,1), (0,2) and (1,2). "&amylose" and "&Zedlose" are each incremented three times, and "amy&Zedlose" once. Of those ten increments, only the last describes a real pair. The others leave lasting clutter on the scoreboard, along with WR values of 0 that look like real statistics.

The second problem is a repeated character. With "amy", "amy", "Kai", "Lin", "Zed", the sort keeps the two "amy" entries next to each other. Pair (0,1) then writes a loss to "amy&amylose" and a rate to "amy&amyWR". A character cannot partner itself, so that record is meaningless. The other pairs that involve amy are a different matter. When two copies of amy each lose alongside Kai, counting "amy&Kai" twice at least reflects two players who lost together. So I only want to drop the self-pair, not remove duplicates from the list.

For the empty slots, I am filtering at read time rather than skipping pairs later. Once the empty names are out of arrs, the ten-pair assumption is no longer valid. The loop bounds have to follow the list size: the outer loop runs arrs.size() times, j starts at arrs.size() - 1, and the inner count is (int) (arrs.size() - 1 - i). When the list has five names these are exactly the old values of 5, 4 and 4 - i, so a full group of distinct characters gives the same ten pairs in the same order as today. With the example above, the list becomes "amy", "Zed". The outer loop runs twice, the first pass visits one pair and the second none, and the only record written is "amy&Zedlose" plus "amy&ZedWR".

A pair-level check for empty names would also work. But it would need another guard inside the inner loop, and it would still walk indices that hold no character. Filtering at the source keeps the sort and the pair walk focused on real names.

For the self-pair I need a check inside the inner loop. I am not wrapping the whole body in an if, because that would re-indent two long scoreboard blocks for no gain. Instead I add an early branch that steps j down and continues. The step matters. The body ends with j -= 1, and a bare continue would skip it, leaving j stuck on the duplicate for the rest of the pass, so the skip branch has to do the step itself. I compare with equals, not equalsIgnoreCase. The task is about a character placed twice, and the name is stored in the same slot format both times. Treating "Amy" and "amy" as the same character would be a separate decision about identity, and I am not making it here.

When reading, the result of m_128461_ goes into a local String before being added. The file already passes that result straight to arrs.add, so the call and its argument stay as they are. Checking isEmpty on it is safe because the getter returns an empty string for missing keys, not null. The key is still built as "character" + i with i a double, so the stored format is unchanged. The key for tm = 0 is still character0.0, and the existing comment about that stays correct. I am only extending that comment to explain the filtering.

Edge cases. If all five slots are empty, arrs is empty, the outer loop does not run and nothing is written. That is better than today, where "&lose" gains ten. A single filled slot gives one pass with zero inner iterations, which is also correct. If every entry in a group is the same name, every pair is skipped and only j moves, so each pass stops at i + 1 as before. The WR step is untouched. It still runs after the lose increment for the same pair, so the divisor is still at least 1 and the comment saying so remains true.

The procedure is called twice per tick update, with tm 0 and tm 5, probably once for each team of five. Each call reads its own slice and filters it independently. An unfilled slot in one team therefore affects neither that team's real pairs nor the other team's. Both calls keep their signatures, and a full five-member team keeps producing exactly the records it produces today.

There is an asymmetry to keep in mind. The header says the win recorder builds the same keys, and it probably still pairs empty slots and self-pairs, so it will keep writing wins under "&amy"-style keys. This does not break the shared rate for real pairs, since those keys remain identical in both procedures. Still, the win side should be checked and probably given the same filtering, so that the bogus objectives stop appearing altogether.

The comments have to follow the change. The header's claims about five names and "the ten pairs" become false, as does the loop comment saying j counts down from 4 with ten pairs in total. I am rewriting both to describe the filled slots, the distinct pairs and the size-driven count. I am also noting that the step at the end of the body is shared with the skip branch.

A test should seed slots "Zed", "", "amy", "", "". It should assert that only "amy&Zedlose" is incremented, to 1, and that no objective starting with "&" exists afterwards. A second case with "amy", "amy", "Kai", "Lin", "Zed" should show no "amy&amy" objective and "amy&Kailose" at 2. A third case with five distinct names should confirm that ten lose objectives each go up by one, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Records a loss for every pair of characters in a five-member group stored on the entity,
- * mirroring TestGroupTeamScProcedure. It reads five names from persistent data starting at slot tm
- * and sorts them without regard to case. Then it visits the ten pairs, adds one to each pair's
- * lose objective and recomputes the pair's WR objective. Both procedures build names the same way,
+ * Records a loss for every pair of characters in a group of up to five members stored on the
+ * entity, mirroring TestGroupTeamScProcedure. It reads five name slots from persistent data
+ * starting at slot tm, keeps only the filled ones and sorts them without regard to case. Then it
+ * visits every pair of two different names, adds one to each pair's lose objective and recomputes
+ * the pair's WR objective. Empty slots and a character paired with itself record nothing.
+ * Both procedures build names the same way,
  * as first&second plus wins, lose or WR. Because of that, a win and a loss for the same pair
  * change one shared rate.
  */
@@ -25,11 +27,14 @@
 		double j = 0;
 		List<Object> arrs = new ArrayList<>();
 		arrs.clear();
-		// Since i is a double, tm = 0 reads keys character0.0 through character4.0. Afterwards i
-		// becomes the first index of each pair.
+		// Since i is a double, tm = 0 reads keys character0.0 through character4.0. An unfilled slot
+		// reads as an empty string, which names no character, so only filled slots are kept and the
+		// list may hold fewer than five names. Afterwards i becomes the first index of each pair.
 		i = tm;
 		for (int index0 = 0; index0 < 5; index0++) {
-			arrs.add((entity.getPersistentData().m_128461_("character" + i)));
+			String name = entity.getPersistentData().m_128461_("character" + i);
+			if (!name.isEmpty())
+				arrs.add(name);
 			i += 1;
 		}
 		// The sort puts each pair in the same order the win procedure uses. Otherwise a loss for
@@ -39,13 +44,20 @@
 			String s2 = o2 instanceof String ? (String) o2 : "";
 			return s1.compareToIgnoreCase(s2);
 		});
-		// for every pair of sorted characters, add a loss and update the win rate (per mille)
+		// for every pair of distinct sorted characters, add a loss and update the win rate (per mille)
 		i = 0;
-		// j counts down from 4 to i + 1 on each pass, so the passes handle 4, 3, 2, 1 and 0 pairs,
-		// ten in all.
-		for (int index1 = 0; index1 < 5; index1++) {
-			j = 4;
-			for (int index2 = 0; index2 < (int) (4 - i); index2++) {
+		// j counts down from the last index to i + 1 on each pass, so with n names the passes handle
+		// n - 1, n - 2, ... down to 0 pairs; a full group of five still gives ten. With fewer than two
+		// names there is no pair at all.
+		for (int index1 = 0; index1 < arrs.size(); index1++) {
+			j = arrs.size() - 1;
+			for (int index2 = 0; index2 < (int) (arrs.size() - 1 - i); index2++) {
+				// The same character placed twice in the group is no pair with itself, so that pair is
+				// passed over; each copy still pairs with every other name.
+				if (arrs.get((int) i).equals(arrs.get((int) j))) {
+					j -= 1;
+					continue;
+				}
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -111,7 +123,8 @@
 												}
 											}.getScore((arrs.get(((int) i)) instanceof String _s2 ? _s2 : "") + "&" + (arrs.get(((int) j)) instanceof String _s3 ? _s3 : "") + "lose", entity)))));
 				}
-				// Stepping j down walks the remaining partners of the name at index i.
+				// Stepping j down walks the remaining partners of the name at index i; a skipped
+				// self-pair steps it the same way before moving on.
 				j -= 1;
 			}
 			i += 1;
